Opening the waybill entry and opening the task entry both decide the destination from the current waybill, and the whole decision is written out twice. The two versions differ only in where they go when there is no waybill and when an editable one has nothing left to scan. The waybill version also checks for unscanned items and then opens the same screen either way, which reads like a mistake. The shared decision should exist once, with each entry stating only what is particular to it. Every tap must still open exactly the screen it opens today.

Both openWaybillScreen and openTaskScreen begin with waybillRepository.getWaybill() and then switch on waybill?.isReadOnly with the same three branches. The true branch opens waybillTotalScreen(waybill.id) in both. The null branch opens internalWaybillSelectScreen in one and waybillSelectScreen in the other. The else branch handles an editable waybill and tests isUnscannedPresent in both functions. A comment in openTaskScreen even says that it follows the same branching as openWaybillScreen, so the duplication is known and is currently kept in step by hand.

The cost is that a rule about waybill state has two homes. If the handling of a read-only waybill ever changes, someone has to remember to change it twice, and forgetting one copy would make two menu entries disagree about the same waybill. The reader pays as well, because finding the real difference between the two functions means comparing them branch by branch.

The else branch of openWaybillScreen makes that comparison harder. It tests waybill.isUnscannedPresent and then calls router.navigateTo(Screens.waybillGroupCodeScreen()) on both sides of the if. The test has no influence on the destination. It may be left over from a time when the sides differed, or it may be a copy that was never adjusted, but the KDoc says plainly that an editable waybill opens the group-code screen. I therefore take the present behaviour as intended and keep it, and I do not redirect one side to waybillScreen.

I move the read and the three-way switch into one private function, routeByWaybill. It opens the total screen for a read-only waybill itself, since both entries agree on that. It takes two function parameters for the cases where they do not: onMissing for the null branch, and onEditable for the else branch. It passes isUnscannedPresent to onEditable as a Boolean, so openTaskScreen can still choose between the group-code screen and waybillScreen, while openWaybillScreen ignores the value and navigates straight to the group-code screen.

One alternative is to merge both functions into one with a boolean flag, in the way discountScreen already takes true or false. I decide against it because the flag would be tested in two branches, and a bare true at the call site would not tell the reader which selection screen it leads to. Another alternative is to pass ready-made screens instead of functions. That would need the screen type named in the signature, and it would build screens that may never be shown. With lambdas, a destination is created only when its branch is taken, as now.

The order of the switch needs care. Its subject is the nullable expression waybill?.isReadOnly, so a missing waybill yields null, and the true and else branches can use waybill as non-null. I keep that exact form in routeByWaybill, including the branch order, so waybill.id and waybill.isUnscannedPresent are accessed under the same conditions as before. The waybill is still fetched once per tap, at the moment of the tap, so a waybill that changes between two taps is picked up just as it is today.

Take a read-only waybill with id 7. Under the present lines, both functions reach their own true branch and call waybillTotalScreen(7). Under the new lines, both call routeByWaybill, whose single true branch calls waybillTotalScreen(7), and neither lambda runs. With getWaybill returning null, openWaybillScreen gives internalWaybillSelectScreen and openTaskScreen gives waybillSelectScreen, before and after, except that the choice now comes from onMissing.

Now take an editable waybill whose isUnscannedPresent is false. Today openWaybillScreen goes through the inner else and opens waybillGroupCodeScreen, while openTaskScreen opens waybillScreen. Afterwards onEditable receives false in both cases: the waybill entry ignores it and opens waybillGroupCodeScreen, and the task entry takes its else side and opens waybillScreen. If isUnscannedPresent is true, both entries open waybillGroupCodeScreen before and after.

The comments have to move with the logic. The explanation of the nullable switch and the id 7 example belong on routeByWaybill, while the two callers describe only their own destinations. The header comment says that the waybill helpers read the current waybill synchronously, and I reword it to say that they share one read. Nothing outside the class is affected: the fragment is still constructed without arguments by taskSelectScreen, and the functions I touch are private.

A test of this should cover the four waybill states, namely missing, read-only, editable with unscanned items and editable without them, for each of the two entries, and check the screen handed to the router. The most valuable case is the waybill entry with an editable waybill and nothing left to scan, because that is where someone could mistakenly align it with the task entry. Checking that getWaybill is called once per tap would also fix the single read in place.

@@ -3,8 +3,8 @@
  * inventory, task and waybill entries from repository state. Dagger injects both repositories and
  * the router in onCreate, before super.onCreate. The lazy menu list and adapter are built on first
  * access in onViewCreated. The adapter's click lambda maps each item id either to a private helper
- * or to a direct router call. The waybill helpers read the current waybill synchronously, while
- * startInventory subscribes to a Single and navigates once it emits a result.
+ * or to a direct router call. The waybill helpers share one synchronous read of the current
+ * waybill, while startInventory subscribes to a Single and navigates once it emits a result.
  */
 package ru.obterel.tsd.view.fragment
 
@@ -123,24 +123,14 @@
     }
 
     /**
-     * The when switches on the nullable isReadOnly, and getWaybill returning null lands in the
-     * null branch. A read-only waybill, for example with id 7, opens waybillTotalScreen(7). No
-     * waybill opens the internal selection screen, and an editable waybill opens the group-code
-     * screen.
+     * No waybill opens the internal selection screen. An editable waybill opens the group-code
+     * screen, whether or not it has unscanned items left.
      */
     private fun openWaybillScreen() {
-        val waybill = waybillRepository.getWaybill()
-        when (waybill?.isReadOnly) {
-            true -> router.navigateTo(Screens.waybillTotalScreen(waybill.id))
-            null -> router.navigateTo(Screens.internalWaybillSelectScreen())
-            else -> {
-                if (waybill.isUnscannedPresent) {
-                    router.navigateTo(Screens.waybillGroupCodeScreen())
-                } else {
-                    router.navigateTo(Screens.waybillGroupCodeScreen())
-                }
-            }
-        }
+        routeByWaybill(
+            onMissing = { router.navigateTo(Screens.internalWaybillSelectScreen()) },
+            onEditable = { router.navigateTo(Screens.waybillGroupCodeScreen()) }
+        )
     }
 
     private fun startInventory() {
@@ -159,20 +149,31 @@
     }
 
     private fun openTaskScreen() {
-        val waybill = waybillRepository.getWaybill()
-        // Follows the same branching as openWaybillScreen, but with no waybill it opens
-        // waybillSelectScreen. An editable waybill with unscanned items goes to the group-code
-        // screen, and one with none left goes to waybillScreen.
-        when (waybill?.isReadOnly) {
-            true -> router.navigateTo(Screens.waybillTotalScreen(waybill.id))
-            null -> router.navigateTo(Screens.waybillSelectScreen())
-            else -> {
-                if (waybill.isUnscannedPresent) {
+        // No waybill opens waybillSelectScreen. An editable waybill with unscanned items goes to
+        // the group-code screen, and one with none left goes to waybillScreen.
+        routeByWaybill(
+            onMissing = { router.navigateTo(Screens.waybillSelectScreen()) },
+            onEditable = { isUnscannedPresent ->
+                if (isUnscannedPresent) {
                     router.navigateTo(Screens.waybillGroupCodeScreen())
                 } else {
                     router.navigateTo(Screens.waybillScreen())
                 }
             }
+        )
+    }
+
+    /**
+     * The when switches on the nullable isReadOnly, and getWaybill returning null lands in the
+     * null branch, which calls onMissing. A read-only waybill, for example with id 7, opens
+     * waybillTotalScreen(7). An editable waybill calls onEditable with its isUnscannedPresent.
+     */
+    private fun routeByWaybill(onMissing: () -> Unit, onEditable: (Boolean) -> Unit) {
+        val waybill = waybillRepository.getWaybill()
+        when (waybill?.isReadOnly) {
+            true -> router.navigateTo(Screens.waybillTotalScreen(waybill.id))
+            null -> onMissing()
+            else -> onEditable(waybill.isUnscannedPresent)
         }
     }
 }
